Code that uses a gesture block learns where a press went down, but never that the press ended, where it was released, or that it was cancelled. Tracking has the same gap. If its coroutine is cancelled mid-gesture, the tracker also keeps the id of a pointer that nobody follows any more.

Let callers optionally be told once when a started press or tracked gesture ends: with the release position (for tracking, the last tracked position), or with null if it was cut off. A cancelled tracking run must also leave no pointer marked as tracked. Existing callers keep compiling unchanged.

Kind 0 is a one-sided report today. The branch consumes the down, passes `down.position` to the payload callback, and then suspends in `waitForUpOrCancellation`. The result is good enough to tell a release from a cancellation, since `up` is null in the second case, but the only use made of it is `up?.consume()`. After that the information is gone, so a caller that draws a pressed state on the down has no signal from this class for clearing it.

The tracking branch has a related gap. It seeds `tracker.pointerId` and `tracker.position` from the first down, and it writes `PointerId(-1L)` only inside the `pressed.isEmpty()` block, just before `break`. If the coroutine is cancelled while `awaitPointerEvent` is suspended, which probably happens when the pointer input leaves the composition or restarts, that block never runs. The tracker then still holds a real pointer id, although the comment there says that -1 is what marks no pointer as tracked.

Both gaps concern the end of a gesture, so I want one place that handles every way of ending. A `finally` in `dispatch` is that place, because a normal return and a `CancellationException` both pass through it. I keep the body of the `when` as it stands, move it under a private `runGesture`, and let `dispatch` wrap the call. The alternative is a separate `try` and `finally` inside each branch. That would write the notification twice and push the whole tracking loop one level deeper for no gain.

The caller gets an optional third constructor parameter, `onGestureEnd`, of type `((Offset?) -> Unit)?` with a null default. Construction with only `payload` and `kind` therefore still compiles. I considered new `kind` values instead, but the header comment says that any kind other than 0 and 1 follows a pointer into a `PointerTracker`, so a new number would take away a value that already has a meaning. Changing the payload callback's type is no better, because the existing cast to `(Offset) -> Unit` is a contract with whoever builds the block.

`dispatch` must know how far the gesture got, and a small private `PressState` carries that: `began`, the tracker if there is one, and `releasedAt`. I create it inside `dispatch` instead of storing it in fields on the block. The same block may be dispatched again, and nothing in the signature forbids two overlapping calls. A state object per call means that one run can never report another run's release.

`began` matters because `dispatch` can also be cancelled while it is still waiting for a first down. No gesture exists at that point, so reporting an end would be wrong. In kind 0 I set `began` after the payload callback returns, so a listener never hears the end of a press whose start was not delivered successfully. In tracking I set it right after the tracker is seeded. Kind 1 never sets it, since its header description is a report for every event and it has no single gesture to end.

Take a kind 0 press that goes down at (10, 20) and is released at (12, 25). With the present lines the payload gets (10, 20), the up is consumed, and nothing else is told. With the new lines the payload still gets (10, 20), the up is still consumed, and then `onGestureEnd` gets (12, 25). If `waitForUpOrCancellation` returns null instead, `up?.position` is null and the listener gets null. If the coroutine is cancelled during that wait, `releasedAt` was never assigned, so the listener gets null as well.

For tracking, suppose pointer 3 goes down at (10, 20), moves to (40, 60), and the coroutine is then cancelled. Today the tracker is left with id 3 and position (40, 60). With the new lines its id becomes -1, the position stays (40, 60), and the listener gets null. If pointer 3 lifts normally instead, the id ends at -1 as before and the listener gets (40, 60). I clear the id before calling the listener, so code that reads the tracker from inside the callback already sees that nothing is tracked.

One limit belongs in the documentation. The tracking loop decides that it is finished purely by finding nothing pressed. If the framework cancels a pointer stream by delivering an event in which no change is pressed, which it probably does, tracking reports that as a release at the last stored position. Treating a consumed release as a cancellation would separate some of those cases. However, it would also misreport ordinary gestures whose release a child has consumed, so I prefer the plain rule and state it on the parameter.

Tests should pin down that the listener runs exactly once per started gesture, with the release position for kind 0 and the last tracked position for tracking. They should cancel the coroutine after a down in both modes and expect null, with the tracker's id at -1 in the tracking case. Cancelling before any down should produce no call at all. A block built with two arguments should still complete a press and a tracking run without a listener. The wrapper catches nothing, so the tests should also check that a cancellation still propagates out of `dispatch`.

@@ -3,7 +3,9 @@
  * payload as the callback or as the state that the loop fills in. Kind 0 reports where a single
  * press went down, then waits for it to end. Kind 1 reports, for every event, whether
  * PointerEventChecks.matches rejected it. Any other kind follows one pressed pointer into a
- * PointerTracker until every pointer has lifted.
+ * PointerTracker until every pointer has lifted. Except for kind 1, which has no single gesture to
+ * end, the end of a gesture can also be reported, whether it was released or cut off by
+ * cancellation.
  */
 package app.loader
 
@@ -25,12 +27,36 @@
 public class PointerGestureBlock(
     public val payload: Any?,
     public val kind: Int,
+    /**
+     * Called once when a gesture that began has ended, with the release position, or with null if
+     * the gesture was cancelled. A tracked gesture counts as released as soon as no pointer is
+     * pressed, and its release position is the last one stored in the tracker. Kind 1 never calls
+     * this.
+     */
+    public val onGestureEnd: ((Offset?) -> Unit)? = null,
 ) {
     /**
      * kind picks the gesture and payload must have the matching type, or the cast throws
      * ClassCastException.
      */
     public suspend fun AwaitPointerEventScope.dispatch() {
+        // Created per call, so repeated or overlapping calls never share an outcome.
+        val press = PressState()
+        try {
+            runGesture(press)
+        } finally {
+            // Cancellation of the coroutine passes through here too. An id of -1 marks that no
+            // pointer is tracked, and it is set first so that onGestureEnd already sees it.
+            press.tracker?.pointerId = PointerId(-1L)
+            // Without a down there was no gesture, so there is no end to report.
+            if (press.began) {
+                onGestureEnd?.invoke(press.releasedAt)
+            }
+        }
+    }
+
+    /** Runs the loop that kind selects and records in press how far the gesture got. */
+    private suspend fun AwaitPointerEventScope.runGesture(press: PressState) {
         when (kind) {
             0 -> {
                 // Waits for a down whose change is still unconsumed, which is what awaitFirstDown
@@ -39,11 +65,14 @@
                 // Consuming the down keeps other handlers from also reacting to this press.
                 down.consume()
                 (payload as (Offset) -> Unit).invoke(down.position)
+                // Set after the callback, so an end is reported only for a delivered start.
+                press.began = true
                 // This is null when the gesture is cancelled.
                 val up = waitForUpOrCancellation(PointerEventPass.Main)
                 // The callback already ran on the down, so a cancelled gesture, which yields null,
-                // does not undo it.
+                // does not undo it. onGestureEnd gets the null instead.
                 up?.consume()
+                press.releasedAt = up?.position
             }
 
             1 -> {
@@ -64,6 +93,9 @@
                 // pointer.
                 tracker.pointerId = down.id
                 tracker.position = down.position
+                // From here on dispatch has to clear the tracker, however the loop ends.
+                press.tracker = tracker
+                press.began = true
                 while (true) {
                     val event = awaitPointerEvent(PointerEventPass.Main)
                     // Only changes that are still pressed count, so a pointer that has lifted
@@ -81,9 +113,8 @@
                         tracker.position = change.position
                     }
                     if (pressed.isEmpty()) {
-                        // An id of -1 marks that no pointer is tracked once every pointer is
-                        // released.
-                        tracker.pointerId = PointerId(-1L)
+                        // Every pointer is released, so the last tracked position is final.
+                        press.releasedAt = tracker.position
                         // Leaving the loop ends dispatch. Tracking starts again only if dispatch
                         // is called again.
                         break
@@ -92,4 +123,16 @@
             }
         }
     }
+
+    /** What a single dispatch call knows about its gesture. */
+    private class PressState {
+        /** True once a down has started the gesture. */
+        var began: Boolean = false
+
+        /** The tracker that follows the gesture, or null if none does. */
+        var tracker: PointerTracker? = null
+
+        /** Stays null unless the gesture ends with a release. */
+        var releasedAt: Offset? = null
+    }
 }
